The site-level import route handling repeats the same log-and-normalize step in three separate methods for creates, deletes and modifies, with parameter names that suggest import routes although they hold sites. Keep that step in one place so the three cases cannot drift apart, with unchanged log output and results.

When the sync works on changed OspfSiteV3 records, it calls handleOspfSiteV3ImportV3InCreate, handleOspfSiteV3ImportV3InDelete and handleOspfSiteV3ImportV3InModify in turn. Each one logs its set as JSON at warn level and passes it to resignProcIdForOspfSiteV3. The bodies differ only in the last word of the log prefix. The comment above the calls already says that all three kinds get the same rule, yet the code spells that rule out three times, so a later adjustment could easily reach only one or two of them. The parameters are also misleading: importRouteMTCreateRecords is a Set of OspfSiteV3, not of import routes.

I want one private method that takes the operation word and the sites. The word fills a placeholder in the log message, so the prefix still tells which set is being handled. Calling resignProcIdForOspfSiteV3 directly three times would be shorter still, but it would lose those log lines. Merging the three sets into one call would blur which sites were created, deleted or modified. Keeping three calls preserves both the distinction and the present order of create, delete, modify.

Take a create set holding one site. Today the message starts with "handleOspfSiteV3ImportV3InCreate: " followed by the JSON, and the set then goes to resignProcIdForOspfSiteV3. With "Create" as the operation, the template "handleOspfSiteV3ImportV3In{}: {}" renders the same text and the same set goes to the same method. An empty delete set is still logged under the Delete prefix and still passed on, since neither form tests for emptiness.

The three old methods are private, so no other class can depend on their names. The one small cost is that searching the source for a complete message such as "handleOspfSiteV3ImportV3InModify" no longer finds it; the common stem still does. A test should pin the three rendered messages with their order, and check that each of the three sets reaches the normalization exactly once.

@@ -176,9 +176,9 @@
             Set<OspfSiteV3> ospfSiteV3DeleteChangeRecords = ospfSiteV3IMOChangeRecord.getDeletes();
             // Creates, deletes and modifies all get the same rule. The rule is idempotent, so the
             // order of these three calls has no effect.
-            handleOspfSiteV3ImportV3InCreate(ospfSiteV3CreateChangeRecords);
-            handleOspfSiteV3ImportV3InDelete(ospfSiteV3DeleteChangeRecords);
-            handleOspfSiteV3ImportV3InModify(ospfSiteV3ModifyChangeRecords);
+            handleOspfSiteV3ImportV3("Create", ospfSiteV3CreateChangeRecords);
+            handleOspfSiteV3ImportV3("Delete", ospfSiteV3DeleteChangeRecords);
+            handleOspfSiteV3ImportV3("Modify", ospfSiteV3ModifyChangeRecords);
         }
     }
 
@@ -218,19 +218,12 @@
         }
     }
 
-    private void handleOspfSiteV3ImportV3InCreate(Set<OspfSiteV3> importRouteMTCreateRecords) {
-        LOGGER.warn("handleOspfSiteV3ImportV3InCreate: {}", JsonUtil.toJson(importRouteMTCreateRecords));
-        resignProcIdForOspfSiteV3(importRouteMTCreateRecords);
-    }
-
-    private void handleOspfSiteV3ImportV3InDelete(Set<OspfSiteV3> importRouteMTDeleteRecords) {
-        LOGGER.warn("handleOspfSiteV3ImportV3InDelete: {}", JsonUtil.toJson(importRouteMTDeleteRecords));
-        resignProcIdForOspfSiteV3(importRouteMTDeleteRecords);
-    }
-
-    private void handleOspfSiteV3ImportV3InModify(Set<OspfSiteV3> importRouteMTModifyRecords) {
-        LOGGER.warn("handleOspfSiteV3ImportV3InModify: {}", JsonUtil.toJson(importRouteMTModifyRecords));
-        resignProcIdForOspfSiteV3(importRouteMTModifyRecords);
+    /**
+     * The operation (Create, Delete or Modify) only completes the log text.
+     */
+    private void handleOspfSiteV3ImportV3(String operation, Set<OspfSiteV3> ospfSiteV3s) {
+        LOGGER.warn("handleOspfSiteV3ImportV3In{}: {}", operation, JsonUtil.toJson(ospfSiteV3s));
+        resignProcIdForOspfSiteV3(ospfSiteV3s);
     }
 
     /**
